The public word-boundary helpers in RigidText fail with a bare string-index exception when given a position outside the range they can handle. The failure should name the helper, the bad position and the text, so callers can see what went wrong.

begWord walks backwards from pos and reads str.charAt(pos) straight away. A negative pos is already handled, because the loops never run and the method returns 0. A pos at or past the end of the string is not handled: charAt throws StringIndexOutOfBoundsException, with only whatever index text the runtime supplies. endWord is the mirror image. Any pos at or past the end skips the loops and returns length-1, but a negative pos fails in charAt the same way. Both helpers are public static, so they can be called directly with any position, not only through prevWord and nextWord.

I want both methods to check the one out-of-range side they cannot handle before touching the string. On failure they should throw a StringIndexOutOfBoundsException whose message names the method through the class's CL constant, along with the position, the text and its length. I keep the exception type as it is, so anything that catches it today still works. I also considered clamping pos into range. That would quietly change results for public callers, and it would hide mistakes instead of reporting them, so I don't clamp. I also leave the sides that already work untouched. prevWord passes getCursorPos()-1, which can be -1, and nextWord passes getCursorPos(), which can equal the length. Both of those must keep working.

For example, begWord("ab cd", 5, " ") fails today in charAt with a message that says nothing about begWord. With the check it throws with the message RigidText.begWord: position 5 is not before the end of "ab cd" (length 5). Likewise endWord("ab cd", -1, " ") now reports that position -1 is before the start of "ab cd". Valid calls go through the same loops as before. begWord("ab cd", 4, " ") still gives 3, and endWord("ab cd", 5, " ") still gives 4. An empty string with begWord at pos 0 also hits the new check, which is right, because charAt(0) would fail there anyway.

A test should pin down that begWord accepts -1 and endWord accepts length. It should also check that begWord at length and endWord at -1 throw StringIndexOutOfBoundsException with a message mentioning the method name. Existing cursor-movement checks on "ab cd" should stay unchanged. I also update both doc comments to state the new exception.

@@ -93,8 +93,12 @@
 
 	/** @return position of beginning of word before/at position:
 	 * search for next word start before/at position
-	 * LOOKING BACKWARDS */
+	 * LOOKING BACKWARDS
+	 * @exception StringIndexOutOfBoundsException if pos is at or beyond the end of str */
 	public static int begWord(String str, int pos, String whiteShortSep) {
+		if (pos >= str.length())
+			throw new StringIndexOutOfBoundsException(CL + ".begWord: position " + pos
+				+ " is not before the end of \"" + str + "\" (length " + str.length() + ")");
 		for(;pos>=0;pos--)                      // skip whitespace   
                         if (!isOneOf(str.charAt(pos),whiteShortSep)) break;   
                 for(;pos>=0;pos--)                      // search white space
@@ -104,9 +108,13 @@
         }
 	/** @return position of end of word:
 	 * search for next word end at position  
-	 * 	LOOKING FORWARDS   */
+	 * 	LOOKING FORWARDS
+	 * @exception StringIndexOutOfBoundsException if pos is negative */
         public static int endWord(String str, int pos, String whiteShortSep) {
                 int length = str.length();
+                if (pos < 0)
+                        throw new StringIndexOutOfBoundsException(CL + ".endWord: position " + pos
+                                + " is before the start of \"" + str + "\" (length " + length + ")");
                 for(;pos<length;pos++)                  // skip whitespace 
                         if (!isOneOf(str.charAt(pos),whiteShortSep)) break;
                 for(;pos<length;pos++)                  // search white space
